A provider who wants to correct or extend a registered component has no way to change it in place. The registry can only insert, delete and search components, so the only route is to delete the component and save it again. That produces a new component key, and anyone still holding the old key loses track of it.

The registry should let the owning provider rewrite a stored component's name and XML while its key stays the same. The ownership rules should match those for saving, and an unknown or foreign key should simply fail.

Today the component side of the registry has three operations. saveComp generates a fresh key with Key.newKey and inserts a row. deleteComp removes a row matched by COMPONENT_KEY and PROVIDER_ID. getComps selects rows by optional criteria. The comment in saveComp says outright that saving the same component twice creates two rows with different keys. A provider who edits a component's XML therefore has two options. One is to save again and leave the stale row behind. The other is to delete and then save, which changes the key. Keys are handed out to the provider and probably passed on to customers, so a change of key is visible to everyone who refers to the component.

What is missing is a way to change the row in place. The table layout already supports this, because COMPONENT_KEY identifies the row and NAME and XML are the only descriptive columns. A plain SQL UPDATE of those two columns, filtered on the key, is all the storage needs.

I want a public updateComp that takes the new CompInfoXML, the key of the stored component and the provider's key, and returns a boolean. A boolean fits better than saveComp's string result, since no new key is produced. It also matches deleteComp, which is the other operation that targets an existing row by key.

Authorization should follow saveComp and not deleteComp. saveComp requires two things: isProvider(providerId, providerKey) must hold for the provider ID carried inside the component, and getUserId(providerKey) must equal that ID. deleteComp only checks isKeyOfUser and relies on the WHERE clause to limit the caller to its own rows. An update writes data that comes from the caller, including a provider ID inside the XML description, so the same two conditions that guard an insert should guard the update. I will move the saveComp condition into a small private helper that returns isProvider(providerId, providerKey) && providerId.equals(getUserId(providerKey)). saveComp will then call it as a negation. This is the exact De Morgan form of the present condition, and short-circuiting is the same: the ID lookup only runs when isProvider is true. saveComp keeps returning null for a rejected key, so its callers see no difference.

Inside updateComp I still match PROVIDER_ID in the WHERE clause as well as COMPONENT_KEY. Suppose a legitimate provider p passes its own key but names the component key of a row owned by q. The helper accepts the call, because p's key and p's ID agree, but the UPDATE matches nothing. executeStatement already treats zero changed rows as failure, so the call returns false with no extra query. That zero-row rule in executeStatement does the existence check for free. I do not need a separate SELECT to see whether the component is there first, which would also leave a window between the check and the write.

The order of the checks mirrors the other methods. An empty compKey returns false straight away, as deleteComp does. Then comes the provider check, then the table lookup through tableName(compInfoXML.getKind()), where "" means an unsupported kind and returns false. saveComp distinguishes "" from null for those last two cases. With a boolean there is nothing to distinguish, and deleteComp already folds all of its failures into false, so updateComp does the same.

The statement is "UPDATE " + table + " SET NAME=?, XML=? WHERE COMPONENT_KEY=? AND PROVIDER_ID=?". The table name is concatenated exactly as in saveComp and deleteComp, and it can only be one of the three literals from tableName. The four values are bound in placeholder order: name, XML, compKey, providerId. executeStatement binds params[i] to placeholder i + 1 with setString. The XML goes in through setString just as it does on insert, so the stored format of the XML column does not change. getComps keeps reading it back through getClob.

Here is a concrete case. Provider p saved a concrete component and got key k1. Today, to replace its XML, p calls deleteComp(CONCRETE_COMPONENT, k1, pKey), which returns true, and then saveComp with the new description, which returns some new key k2. A search by key k1 now returns null. With the new method, p calls updateComp(description of kind CONCRETE_COMPONENT with provider ID p, k1, pKey). The helper returns true, the table is concrete_component, and the UPDATE changes one row, so the result is true. A later getComps with compKey k1 returns a single CompInfoXML with the new name and XML and the same key k1.

A second case is a kind mismatch. If k1 lives in concrete_component but the description passed to updateComp says ABSTRACT_COMPOSITE, the UPDATE runs against abstract_composite, matches no row and returns false. The component is not moved between tables. That is deliberate: moving a component between kinds is a delete in one table and an insert in another, and it deserves its own thought about atomicity. Under this rule, rewriting a component never changes which table holds it.

The NAME column is taken from compInfoXML.getName() and overwritten even when it is unchanged. That is simpler than building a partial SET list the way queryString builds partial WHERE clauses. An empty name is written as it stands, just as saveComp would insert it, so update and insert treat the same description the same way.

Several comments become incomplete and need mending. The header lists insert, delete and select, and now also needs update, plus a note that an update keeps the key. The executeStatement comment explains the zero-row rule only in terms of deletes, and now also covers updating a missing component. The saveComp comment about duplicate rows should point to updateComp as the way to change a component without a new key. I will also log the built query the way saveComp does, so both writes show up alike in the console.

updateComp is added only here. saveComp, deleteComp and getComps carry no @Override, so they are probably not declared in Registry. That base class probably needs its own declaration before updateComp can be reached through the common type. For now it is callable on a DataBaseRegistry, which is what the registry instance built from the driver, path, user and password properties is. The constructor, the user methods and the existing component methods keep their signatures and results.

A test against the test database should pin down the following. First, a save followed by an update with new XML returns true, and getComps by the original key returns the new XML under that same key. Second, an update with another provider's valid key returns false and leaves the row untouched. Third, an update with an unknown key, an empty key or a mismatched kind returns false. Fourth, saveComp still returns null when the provider ID and the key disagree, which confirms the extracted helper kept its behaviour.

@@ -3,8 +3,9 @@
  * constructor opens before making sure a "root" admin user exists and recording its key as the
  * registry's admin key. User rows live in a table named user and are looked up by ID or by
  * USER_KEY, with ROLE stored as the enum ordinal. Component methods choose one of three tables
- * from the CompKind, check the caller's key against the user table, and then insert, delete or
- * select using bound parameters. Updates go through executeStatement, while each read prepares,
+ * from the CompKind, check the caller's key against the user table, and then insert, update,
+ * delete or select using bound parameters. A component update keeps the component's key and only
+ * rewrites its NAME and XML. Updates go through executeStatement, while each read prepares,
  * binds, iterates and closes its own statement. Failures come back as "", false or null instead of
  * being thrown.
  */
@@ -81,8 +82,8 @@
 			for (int i = 0; i < params.length; i++) {
 				statement.setString(i + 1, params[i]);
 			}
-			// An update that changes zero rows counts as failure, so deleting a user or component
-			// that does not exist returns false.
+			// An update that changes zero rows counts as failure, so deleting a user or component,
+			// or updating a component, that does not exist returns false.
 			if (statement.executeUpdate() == 0) {return false;}
 		}catch (java.sql.SQLException e) {
 			System.err.println("SQL exception: " + e.getMessage());
@@ -302,6 +303,15 @@
 		return table;
 	}
 
+	/**
+	 * True when providerId names a provider and providerKey is that same provider's key. Shared
+	 * by saveComp and updateComp, which both store the provider ID carried by the component.
+	 */
+	private boolean isKeyOfComponentProvider(String providerId, String providerKey){
+		return isProvider(providerId, providerKey)
+				&& providerId.equals(getUserId(providerKey));
+	}
+
 	public final String saveComp(CompInfoXML compInfoXML, String providerKey) {
 		System.out.println("INSERT INTO (COMPONENT_KEY,NAME,XML,PROVIDER_ID) VALUES ('','"
 				+ compInfoXML.getName()
@@ -312,13 +322,12 @@
 		String providerId = compInfoXML.getProviderId();
 		// Saving requires that the provider ID inside the component names a provider and that
 		// providerKey belongs to that same provider. A valid key of a different user returns null.
-		if (!isProvider(providerId, providerKey)
-				|| !providerId.equals(getUserId(providerKey))){
+		if (!isKeyOfComponentProvider(providerId, providerKey)){
 			return null;
 		}
 
 		// A new key is generated on every call, so saving the same component twice creates two
-		// rows with different keys.
+		// rows with different keys. updateComp changes a stored component without a new key.
 		String compKey = Key.newKey();
 		String table = tableName(compInfoXML.getKind());
 		// An unsupported kind returns "", while an authorization or insert failure returns null.
@@ -352,6 +361,44 @@
 				" WHERE COMPONENT_KEY=?" +
 				" AND PROVIDER_ID=?";
 		return executeStatement(query, compKey, getUserId(providerKey));
+	}
+
+	/**
+	 * Replaces the name and XML of a component that is already stored, keeping its key.
+	 *
+	 * @param compInfoXML the new description; its kind selects the table and its provider ID
+	 *        must belong to providerKey, exactly as for saveComp
+	 * @param compKey the key returned when the component was saved
+	 * @param providerKey the key of the provider that owns the component
+	 * @return true when the stored component was rewritten, false otherwise
+	 */
+	public final boolean updateComp(CompInfoXML compInfoXML, String compKey, String providerKey) {
+		if (compKey.equals("")) {return false;}
+
+		String providerId = compInfoXML.getProviderId();
+		// Same rule as saveComp: the component must name a provider and providerKey must be
+		// that provider's own key.
+		if (!isKeyOfComponentProvider(providerId, providerKey)){
+			return false;
+		}
+
+		// The kind is not changed by an update: a description whose kind differs from the one
+		// the component was saved with points at another table, matches no row and returns false.
+		String table = tableName(compInfoXML.getKind());
+		if (table.equals("")) {return false;}
+
+		// Matching PROVIDER_ID as well as COMPONENT_KEY limits the update to the caller's own
+		// components, and the key itself is never rewritten. A key that is not stored in this
+		// table, or that belongs to someone else, matches nothing and returns false.
+		String query = "UPDATE " + table +
+				" SET NAME=?, XML=?" +
+				" WHERE COMPONENT_KEY=?" +
+				" AND PROVIDER_ID=?";
+
+		System.out.println(" updateComp : query = " + query);
+
+		return executeStatement(query, compInfoXML.getName(),
+				compInfoXML.getXML(), compKey, providerId);
 	}
 
 	/**
